Example always answers the two screens the module launches, the dialer request and the manage screen, with RESULT_OK. What JavaScript gets when the user backs out can't be seen without changing the source. Let a run choose the outcome with `-Dscreens`, taking `ok` or `cancel`: either one word for both screens, or two comma-separated words, dialer first. Without the option both screens are still accepted. An unknown word or a third word should fail the run instead of being ignored. If a screen closes and its call is still unanswered, the output should say so.

The local function `answerScreen` takes the next started activity from the shadow, prints a line ending in the literal RESULT_OK, and passes `Activity.RESULT_OK` to `context.onActivityResult`. Both screen calls, `permissionDefaultDialer` and `manage`, go through it, and it takes no argument. Every run therefore plays a user who accepts everything. Backing out of a role request is at least as ordinary on a real phone, and it is where a bridge method is most likely to answer badly.

The result should be chosen from the command line, because that is how the run is already steered: the usage comment offers `-Dnumbers` and `-Dimport`. A third property, `screens`, fits beside them. I considered launching each screen twice, once accepted and once cancelled. That would change the default output, and the second launch would also start from whatever state the first one left behind.

The two screens need separate answers, since accepting the dialer request and then leaving the manage screen is a reasonable sequence to try. One word should still be enough for the common case. So `screenAnswers` returns a `Pair`, taking the first word for the dialer request and the last word for the manage screen. With a single word, first and last are the same element, so no separate rule is needed for that case.

For the words themselves I use a small private enum, `ScreenAnswer`, which holds the word and the result code. Its entries are called RESULT_OK and RESULT_CANCELED, so printing an entry yields exactly the text the screen line has now for an accepted screen. That keeps the printed label and the delivered code from drifting apart, which could easily happen if the label stayed a literal in the `println`.

Take a run without the option. Today the dialer line ends in RESULT_OK and the context receives `Activity.RESULT_OK`. With the default of `ok`, both `dialerAnswer` and `manageAnswer` are `ScreenAnswer.RESULT_OK`, so the label and the code are the same as before. Now take `-Dscreens=ok,cancel`. Today the property is never read and both screens report RESULT_OK. Afterwards the dialer line still ends in RESULT_OK, while the manage line ends in RESULT_CANCELED and the context receives `Activity.RESULT_CANCELED` for that request. The `null` data intent stays the same in both cases.

Bad input has to fail loudly. If `-Dscreens=cancelled` fell back to `ok`, the output would look like a module that ignores cancellation, which is the very thing the option is meant to reveal. `requireNotNull` rejects that word and quotes it in the message. An empty value splits into one empty word and is rejected the same way, so `first()` and `last()` never see an empty list. Three words, as in `ok,cancel,ok`, fail the size check, because only two screens are opened. I read the property before `answerScreen` is declared and ahead of the bridge calls, so a typo stops the run early.

Cancelling also exposes a gap in `promise`. It prints on `resolve` and on `reject`, so a double answer shows up as two lines, but a promise that never answers prints nothing at all. A module that handles only RESULT_OK would leave JavaScript waiting forever, and the only trace here would be a missing line that a reader has to notice. A quiet absence is a poor way to report the most likely fault on this path.

So `promise` records its call name in a `pending` set when it is created, and both outcomes take the name out before printing. After `answerScreen` has delivered the result, it checks that set for the call it was given and prints that there is still no answer. This is why `answerScreen` needs the call name as well as the answer. I print rather than throw, because the purpose of the run is to show what each call got, and the manage screen should still be played after a silent dialer request. The existing texts for resolved and rejected promises keep their form.

The check happens immediately after `onActivityResult` returns. If the module hands its answer to a looper instead of answering within the listener, the line could appear before a late answer. It probably answers directly, but that still has to be checked against the module. The wording "still no answer" is accurate at the moment it prints either way.

I don't assert what a cancelled call resolves to. The module may look at the result code, or it may ask the role or the blocked list again, and the run should show which answer comes out. What is worth trying by hand is the default, `cancel`, `ok,cancel` and a misspelt word: the first should keep both RESULT_OK labels, the next two should show RESULT_CANCELED in the right places, and the last should stop with the message. The usage comment and the class description both need to mention the option, since nobody would find it otherwise.

@@ -1,6 +1,7 @@
 // The start: plays the React Native host under Robolectric. It registers the package, resumes an
 // activity, calls every method as JavaScript would and prints what its callback or promise got.
 // mvn -q test -Dtest=Example [-Dnumbers=+15550100,+15550101] [-Dimport=FILE]
+//   [-Dscreens=ok|cancel[,ok|cancel]]
 package com.elvitra
 
 import android.app.Activity
@@ -27,6 +28,9 @@
  * names another file, export's reported file becomes the import source. The dialer role and the
  * manage intent are set on the shadows just before the calls that launch a screen. Each of those
  * calls is followed by answerScreen, which passes the result back through the context's listeners.
+ * -Dscreens chooses that result: ok accepts a screen and cancel backs out of it. The first word is
+ * for the dialer request and the second for the manage screen. One word serves both, and without
+ * the option both screens are accepted.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
@@ -37,12 +41,50 @@
   private fun callback(call: String) = Callback { args -> println("$call -> ${args.single()}") }
 
   /**
+   * The calls whose promise has not answered yet.
+   */
+  private val pending = mutableSetOf<String>()
+
+  /**
    * Both outcomes print, so a promise that answers twice shows two lines.
    */
   private fun promise(call: String) = object : Promise {
-    override fun resolve(value: Any?) = println("$call -> $value")
+    init {
+      pending += call
+    }
 
-    override fun reject(code: String, message: String?) = println("$call -> rejected $code: $message")
+    override fun resolve(value: Any?) {
+      pending -= call
+      println("$call -> $value")
+    }
+
+    override fun reject(code: String, message: String?) {
+      pending -= call
+      println("$call -> rejected $code: $message")
+    }
+  }
+
+  /**
+   * How the user leaves a screen. The entries are named after the Activity constants they stand
+   * for, so that the printed screen line shows the constant.
+   */
+  private enum class ScreenAnswer(val word: String, val resultCode: Int) {
+    RESULT_OK("ok", Activity.RESULT_OK),
+    RESULT_CANCELED("cancel", Activity.RESULT_CANCELED)
+  }
+
+  /**
+   * Reads -Dscreens into the answers for the dialer request and the manage screen. An unknown word
+   * throws, because falling back to ok would look like a module that ignores the cancellation.
+   */
+  private fun screenAnswers(option: String): Pair<ScreenAnswer, ScreenAnswer> {
+    val answers = option.split(",").map { word ->
+      requireNotNull(ScreenAnswer.values().find { it.word == word }) {
+        "-Dscreens takes ok or cancel, not '$word'"
+      }
+    }
+    require(answers.size <= 2) { "-Dscreens has ${answers.size} words for 2 screens" }
+    return answers.first() to answers.last()
   }
 
   @Test
@@ -52,13 +94,17 @@
     val module = RNBlockedNumbersPackage().createNativeModules(context).single() as RNBlockedNumbersModule
     val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     context.onHostResume(activity)
+    // Read ahead of the bridge calls, so that a mistyped word stops the run early.
+    val (dialerAnswer, manageAnswer) = screenAnswers(System.getProperty("screens", "ok"))
     // The system answers the screen that the module launched, as React Native hands it on.
-    fun answerScreen() {
+    fun answerScreen(call: String, answer: ScreenAnswer) {
       // This takes the next launched intent from the shadow's queue; if the module started nothing
       // it is null and this line throws.
       val started = shadowOf(activity).nextStartedActivityForResult
-      println("  screen ${started.intent.action}, request ${started.requestCode}: RESULT_OK")
-      context.onActivityResult(activity, started.requestCode, Activity.RESULT_OK, null)
+      println("  screen ${started.intent.action}, request ${started.requestCode}: $answer")
+      context.onActivityResult(activity, started.requestCode, answer.resultCode, null)
+      // A promise that never answers prints nothing itself, so JavaScript's endless wait shows here.
+      if (call in pending) println("$call -> still no answer")
     }
 
     // The first number in this list is the one deleted later.
@@ -85,10 +131,10 @@
     // without a screen, which would leave answerScreen nothing to answer.
     shadowOf(activity.getSystemService(RoleManager::class.java)).addAvailableRole(RoleManager.ROLE_DIALER)
     module.permissionDefaultDialer(promise("permissionDefaultDialer"))
-    answerScreen()
+    answerScreen("permissionDefaultDialer", dialerAnswer)
     shadowOf(activity.getSystemService(TelecomManager::class.java))
       .setManageBlockNumbersIntent(Intent("android.telecom.action.MANAGE_BLOCKED_NUMBERS"))
     module.manage(promise("manage"))
-    answerScreen()
+    answerScreen("manage", manageAnswer)
   }
 }
